When a section letter turns up in more than one separate run of the bank list, the section index stored on the activity points at the start of that letter's last run. The note in the loop says the intent is to record where each letter first appears. Jumping to a letter therefore lands partway down the list and skips its earlier entries.

The index should point at the start of each letter's first run. Every run should still get a header row. The rule that decides where a run starts should have one definition, so the index and the headers cannot drift apart.

The constructor walks the items once. For every row it computes the section letter from the stamp and compares it with the letter of the row before it. Row 0 is compared against a single space. When the two differ, it puts the letter into `sectionIndexMap` with the current index and writes the letter into `sectionLetters[i]`. The put is unconditional, and the existing comment says so: a later run of the same letter overwrites the earlier index. The class comment confirms this as well, since the map keeps the start of a letter's last run when its entries are not adjacent.

That conflicts with the note on the loop, which states the goal of recording where each letter first appears. It also conflicts with what the map is for. It is keyed by letter and lives on the activity, so it is almost certainly what an index bar or a "jump to letter" action reads to pick a scroll position. For that use the first run is the right target. A user who taps a letter expects the top of that letter's entries, not a block somewhere below entries of the same letter they then have to scroll back to.

Take letters A, B, A as an example. Today the map ends up as {A=2, B=1} and `sectionLetters` as [A, B, A]. Asking for A scrolls to row 2 and hides row 0. After the fix the map is {A=0, B=1}, and `sectionLetters` stays [A, B, A]. For the ordinary sorted case A, A, B nothing changes: the map is {A=0, B=2} and the array is [A, null, B], as the existing example comment says.

The smallest fix is to skip the put when the letter is already a key. I considered instead clearing `sectionLetters[i]` for later runs of a letter, so the array only marks first runs. I am leaving that alone. `getView` shows a header on every row whose letter differs from the previous row's letter, including later runs of a repeated letter. Today `sectionLetters` marks exactly those header rows, and anything that reads the array alongside the list probably relies on that match. So every run start still gets its slot in the array, and only the map changes.

The second weakness is that the neighbour comparison is written out twice. The constructor has it with `currentsSection` and `previousSection`, and `getView` has it again with `currentStr` and `previewStr`. The constructor even calls `getSectionLetter` on the current row twice. Both copies currently agree, including the single-space sentinel for row 0. But the header rows and the index silently depend on them staying identical, and the class comment only notes that `getView` repeats the same comparison. I want one private method that answers whether a given position opens a section, used by both the constructor loop and `getView`. It reads `activity` and `items`, which the constructor assigns before the loop, so calling it from inside the constructor is safe.

I considered precomputing a per-row flag array in the constructor and having `getView` read it. I am not doing that. The adapter stores the caller's list reference directly, and `getCount` reads `activity.bankInfos`. If the list grows after construction and the view is told to refresh, a flag array sized at construction time would be too short. Recomputing from the neighbouring items on each bind keeps `getView` as robust as it is now, at the cost of three letter lookups per row, one more than today's two.

`getView` still needs the current row's letter for `setText`, so it keeps computing `currentStr` and only replaces the comparison with a call to the shared method. The recycling concern stays as it is. Visibility is still set in both branches on every bind. The comment explaining why remains, and I add a line noting that the header rule is the same one that fills the index.

For edge cases, row 0 still opens a section unless `getSectionLetter` returns a space, as before. The method computes the current letter before the previous one and uses `previousSection.equals(currentSection)` with the previous letter as the receiver. Any null behaviour of `getSectionLetter` therefore plays out exactly as it does now: a null current letter still opens a section and can still become a map key, since a `HashMap` accepts it. An empty list leaves both the map and the array empty. A list where every row has the same letter gives a single entry at 0.

The comments need fixing. The class comment's last sentence about the last run becomes false, and the inline comment about later runs overwriting is removed with the unconditional put. The example comment gains the A, B, A case so the first-run rule is written down next to the sorted case. The duplicated initialisation of `sectionIndexMap` and `sectionLetters` above the loop is harmless and outside this purpose, so I leave it.

A test should build an adapter over entries whose stamps map to A, B, A. It should check that `sectionIndexMap` is {A=0, B=1} and that `sectionLetters` is [A, B, A]. It should also bind all three rows and check that each shows its header. A second case with A, A, B should confirm {A=0, B=2}, [A, null, B], and that row 1's header is gone. That pins the sorted behaviour as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of bank entries, each row showing a code, detail text and an icon looked up by
  * kind, with a section-letter header. The constructor scans the list once and stores on the
- * activity, for each section letter, the index of the first row in its run. getView repeats the
- * same neighbour comparison to decide whether a row shows its header. Both rely on entries with
- * the same letter being adjacent; if a letter's entries are not adjacent, the map keeps the start
- * of its last run.
+ * activity, for each section letter, the index of the first row of that letter. getView uses the
+ * same neighbour comparison to decide whether a row shows its header, so every run of a letter
+ * gets a header. Entries with the same letter are expected to be adjacent; if they are not, the
+ * map keeps the start of the letter's first run, so jumping to a letter lands on its earliest row.
  */
 package com.melvitix.mobilebank;
 
@@ -54,26 +54,33 @@
         act.sectionIndexMap = new HashMap<String, Integer>();
         act.sectionLetters = new String[this.items.size()];
         // Example: if the stamps give letters A, A, B, then sectionIndexMap becomes {A=0, B=2} and
-        // sectionLetters becomes [A, null, B]; slots that do not start a section stay null.
+        // sectionLetters becomes [A, null, B]; slots that do not start a section stay null. With
+        // letters A, B, A the map becomes {A=0, B=1} and sectionLetters becomes [A, B, A].
         for (int i = 0; i < this.items.size(); i++) {
             //记录每个分组首字母第一次出现的位置
-            String currentsSection = "";
-            String previousSection = "";
+            if (!startsSection(i))
+                continue;
+            String section = act.getSectionLetter(this.items.get(i).getStamp());
+            act.sectionLetters[i] = section;
+            // Every run start keeps its letter slot, but only the first run of a letter enters
+            // the map, so jumping to a letter lands on its earliest row.
+            if (!act.sectionIndexMap.containsKey(section))
+                act.sectionIndexMap.put(section, i);
+        }
+    }
 
-            currentsSection = act.getSectionLetter(this.items.get(i).getStamp());
-            // Row 0 is compared against a single space, so it opens a section unless
-            // getSectionLetter itself returns a space.
-            if (i - 1 >= 0)
-                previousSection = act.getSectionLetter(this.items.get(i - 1).getStamp());
-            else
-                previousSection = " ";
-            if (!previousSection.equals(currentsSection)) {
-                String section = act.getSectionLetter(this.items.get(i).getStamp());
-                // A later run of the same letter overwrites the earlier index.
-                act.sectionIndexMap.put(section, i);
-                act.sectionLetters[i] = section;
-            }
-        }
+    /**
+     * Tells whether the row at the given position opens a section, that is whether its letter
+     * differs from the letter of the row before it. The constructor and getView both use this, so
+     * the section index and the header rows follow one rule.
+     */
+    private boolean startsSection(int position) {
+        String currentSection = activity.getSectionLetter(items.get(position).getStamp());
+        // Row 0 is compared against a single space, so it opens a section unless
+        // getSectionLetter itself returns a space.
+        String previousSection = position - 1 >= 0
+                ? activity.getSectionLetter(items.get(position - 1).getStamp()) : " ";
+        return !previousSection.equals(currentSection);
     }
 
     @Override
@@ -133,10 +140,11 @@
         }
 
         String currentStr = activity.getSectionLetter(items.get(position).getStamp());
-        String previewStr = (position - 1) >= 0 ? activity.getSectionLetter(items.get(position - 1).getStamp()) : " ";
+        // The header follows the same rule the constructor used to fill the section index, so a
+        // row shows its letter exactly when it starts a run.
         // Rows are recycled, so the header's visibility is set in both branches on every bind;
         // otherwise a reused row could keep a stale letter.
-        if (!previewStr.equals(currentStr)) {
+        if (startsSection(position)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(currentStr);
         } else {
